The query screen lets people choose a start time that is later than the end time, or an end time that is earlier than the start. Both pickers only respect the global minimum and maximum, and the check button posts whatever the two fields show. As a result, an inverted range can be sent to the list screens, and it matches nothing. The start picker should stop at the end time currently shown, and the end picker should not go back past the start time shown. The overall cached limits must still apply.

Today each click on a date field rebuilds its TimePickerDialog. The wheels open at the time parsed from that field's own text with the "yyyy-MM-dd HH:mm" pattern. Both the minimum and maximum come straight from CacheManager's getMinMill and getMaxMill. Neither dialog looks at the other field. When a time is confirmed, onDateSet and toDateListener write it back into fromDate or toDate, and checkClick copies both texts into CheckTableInfo unchanged. So the only thing keeping the range in order is the user's care.

For example, say the fields show "2024-05-10 08:00" and "2024-05-10 18:00" and the cached limits span several months. The user opens the start picker and confirms 20:00 on the same day. The start field now shows a time after the end. The next tap on the check button posts that inverted pair as time1 and time2, and the receiving screens probably get an empty result with no hint why.

The cleanest fix is at the point of choice. The picker library already accepts minimum and maximum milliseconds, so each dialog can be bounded by the other field. For the start dialog, the upper bound becomes the smaller of the cached maximum and the end time shown. For the end dialog, the lower bound becomes the larger of the cached minimum and the start time shown. In the example, the start picker then tops out at 18:00 on 2024-05-10 and 20:00 cannot be reached. The end picker cannot go below 08:00 that day.

I considered checking in checkClick and swapping the two texts when they are inverted. That would change what gets posted behind the user's back. It would also contradict the file's own statement that whatever the views show is what gets posted. It would also need the argument-supplied texts to parse cleanly, which is not guaranteed. Bounding the pickers keeps checkClick exactly as it is and stops the bad state from arising through the dialogs.

One case needs a guard. If the end text shows a time earlier than the cached minimum, min(cachedMax, end) would fall below the minimum and the dialog would get a maximum smaller than its minimum. I clamp the start dialog's upper bound with Math.max against the minimum it uses. The mirror case for the end dialog gets Math.min against its maximum, so the lower bound never passes the upper. In those cases the picker collapses to a single selectable moment, which is odd but consistent.

The parse of a field's text is now needed twice per click: once for the dialog's own current position and once for the other field's bound. I add one small private helper that reads a TextView's text with the same "yyyy-MM-dd HH:mm" pattern through TimeUtil.beijingTime2UnixTimestamp. Both click handlers use it for the current position and for the bound. It returns long, matching how the result already feeds setCurrentMillseconds. The pattern lives in one place, so the two uses cannot drift apart.

I deliberately leave the two dialogs built in initViews alone. They exist only so the isAdded checks have a non-null dialog on the first click, and they are replaced before ever being shown. Their bounds therefore never reach the user. The builder chains in the click handlers also keep their look settings and order. Only the current, minimum and maximum values change, to use the computed locals.

There are some remaining edge cases. If the arguments supply texts in another format, parsing may not match the pattern. That risk already exists for the wheels' starting position, but now it also shapes the bound, so it has to be checked that the argument texts all use the same pattern. If the arguments arrive already inverted, the start picker opens at a time above its new maximum. The library probably clamps the wheels to the range, so the user is pulled back into a valid order on the next confirmation. Equal start and end times are still allowed, since both bounds are inclusive values taken from the shown text.

Comments need to follow the change. The header comment describes the pickers as reading the date views only for their starting wheel position. It must now say that each picker also reads the other view to bound its range. The inline comments in both click handlers gain a sentence on which bound comes from the other field and that the cached limit still applies. No name used by the activities changes. They construct the fragment the same way and receive CheckEvent exactly as before.

A test should open the start picker with the fields at 08:00 and 18:00 and assert that the maximum handed to the dialog equals the 18:00 milliseconds, not the cached maximum. It should do the same for the end picker's minimum. It should also cover the cases where the end text lies before the cached minimum, expecting the maximum to equal the minimum, and where the start text lies after the cached maximum, expecting the minimum to equal the maximum.

@@ -3,7 +3,9 @@
  * through EventBusUtil. Arguments supply the initial start and end text, the status label, the
  * list of statuses and whether the status row is hidden. The two date TextViews hold the chosen
  * range as text: the picker dialogs read them to set their starting wheel position and write back
- * to them when a time is confirmed. The check button then reads both texts and the CheckPop
+ * to them when a time is confirmed. Each picker also reads the other view to bound its range, so
+ * the start cannot be picked after the shown end, nor the end before the shown start, within the
+ * cached minimum and maximum. The check button then reads both texts and the CheckPop
  * selection into a CheckTableInfo, so whatever the views show at that moment is what gets posted.
  */
 package dalrenix.sinforstaff.ui.fragment;
@@ -209,6 +211,10 @@
         if (!mDialogAll.isAdded()) {
             // Rebuilt so the wheels open at the time now shown, parsed from the view text with the
             // "yyyy-MM-dd HH:mm" pattern; text in another format would not match that pattern.
+            // The latest selectable start is the end time now shown, so the range cannot be
+            // turned around; the cached maximum still applies when it is earlier.
+            long minMill = CacheManager.newInstance(getContext()).getMinMill();
+            long maxMill = Math.max(minMill, Math.min(CacheManager.newInstance(getContext()).getMaxMill(), shownMillis(toDate)));
             mDialogAll = new TimePickerDialog.Builder()
                     .setCallBack(this)
                     .setCancelStringId("取消")
@@ -220,9 +226,9 @@
                     .setHourText("时")
                     .setMinuteText("分")
                     .setCyclic(false)
-                    .setCurrentMillseconds(TimeUtil.beijingTime2UnixTimestamp(fromDate.getText().toString(), "yyyy-MM-dd HH:mm"))
-                    .setMinMillseconds(CacheManager.newInstance(getContext()).getMinMill())
-                    .setMaxMillseconds(CacheManager.newInstance(getContext()).getMaxMill())
+                    .setCurrentMillseconds(shownMillis(fromDate))
+                    .setMinMillseconds(minMill)
+                    .setMaxMillseconds(maxMill)
                     .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                     .setType(Type.ALL)
                     .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -237,8 +243,11 @@
     @OnClick(R.id.to_date)
     public void toDateClick() {
         // Same rebuild-and-show steps as fromDateClick, starting from the end-time text and
-        // reporting to toDateListener.
+        // reporting to toDateListener. The earliest selectable end is the start time now shown,
+        // unless the cached minimum is later.
         if (!mDialogTo.isAdded()) {
+            long maxMill = CacheManager.newInstance(getContext()).getMaxMill();
+            long minMill = Math.min(maxMill, Math.max(CacheManager.newInstance(getContext()).getMinMill(), shownMillis(fromDate)));
             mDialogTo = new TimePickerDialog.Builder()
                     .setCallBack(toDateListener)
                     .setCancelStringId("取消")
@@ -250,9 +259,9 @@
                     .setHourText("时")
                     .setMinuteText("分")
                     .setCyclic(false)
-                    .setMinMillseconds(CacheManager.newInstance(getContext()).getMinMill())
-                    .setMaxMillseconds(CacheManager.newInstance(getContext()).getMaxMill())
-                    .setCurrentMillseconds(TimeUtil.beijingTime2UnixTimestamp(toDate.getText().toString(), "yyyy-MM-dd HH:mm"))
+                    .setMinMillseconds(minMill)
+                    .setMaxMillseconds(maxMill)
+                    .setCurrentMillseconds(shownMillis(toDate))
                     .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                     .setType(Type.ALL)
                     .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -282,6 +291,14 @@
     };
 
     /**
+     * Milliseconds of the time a date view shows, read with the "yyyy-MM-dd HH:mm" pattern that
+     * both pickers use for their starting position and for bounding each other.
+     */
+    private long shownMillis(TextView view) {
+        return TimeUtil.beijingTime2UnixTimestamp(view.getText().toString(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * status option
      */
     @Override
